Several checks in the UA normalizer tests look at only one delivery spec, or fold several specs into one boolean. The unneeded-fields test gives a notification to a single spec, so a normalizer that cleared only the first spec would still pass. The FULL_MAILING case checks the version-specific flag of the first spec only. The mixed-spec case joins both flags with && and cannot say which spec failed. Each of these should check every spec in the request, in spec order, and a failure should point to the spec at fault.

Today the assertions about per-spec fields are uneven. Deposit numbers already go through a helper that lists the value of every spec in spec order. A test can compare that list with List.of(2, 1) or List.of(0, 0), and a mismatch prints the whole list. The version-specific flag and the notification get no such treatment. In the normalize test the two flags are checked as assertTrue(later.isVersionSpecific() && earlier.isVersionSpecific()). In the FULL_MAILING case only full.getDeliverySpecList().get(0) is asked. In the unneeded-fields test the request holds a single spec, and only that spec's notification is set and then checked.

The two weakest spots are the FULL_MAILING case and the unneeded-fields test. The comment above the FULL_MAILING case says two identical specs get "no version-specific flag", which describes both specs. The assertion checks only the first, so a normalizer that wrongly flagged the second spec would go unnoticed. The unneeded-fields normalizer is meant to clear notifications from the request's specs. With one spec in the request, the test cannot tell a loop over all specs from code that touches index 0 only.

My plan is to copy the existing depositNumbers pattern. A small static helper returns the version-specific flags as a List<Boolean> in spec list order, mapping each spec with ds -> ds.isVersionSpecific() in the same lambda style the file uses. The normalize test then asserts List.of(true, true) against it, and the FULL_MAILING case asserts List.of(false, false). A single equality on a list states the expectation for every spec at once. On failure it shows, for example, [true, false], which points straight at the spec that lost its flag. The && form only reports "expected true".

I considered keeping separate assertTrue or assertFalse calls per spec. For two specs that would work, but it repeats the getDeliverySpecList().get(i) chain and drifts away from how deposit numbers are already checked. The list helper keeps both per-spec checks in one shape.

For notifications a List<Boolean> does not fit as well, and List.of cannot hold nulls, so I won't collect the notifications into a list. Instead the unneeded-fields test builds a request with two specs: the existing "Flyer" spec on working day 1 and a "Flyer, French" spec on working day 2, both at OUTLET. It gives every spec a notification with forEach and asserts that the spec list has size 2. It then loops over the indices with assertNull and a message naming the spec index. The size check guards against the fixture quietly building fewer specs, which would make the loop pass vacuously. The other tests already rely on newRequest keeping one spec per argument, since two specs give List.of(2, 1) and List.of(0, 0) deposit numbers. The comment above the normalizer call now says the notification of every spec is cleared, not only the first, so it stays true.

With the current lines, suppose the normalizer flagged the second of two identical FULL_MAILING specs as version-specific. assertFalse on spec 0 would still pass. With the new line the helper yields [false, true], which does not equal List.of(false, false), and the test fails. In the unneeded-fields test, a normalizer that cleared only index 0 passes today with one spec. With two specs the loop reaches index 1, finds the notification still set and fails with "notification of spec 1". A correct normalizer passes both forms, so nothing that passes today for the right reasons starts failing.

The COD remittance assertion, the induction-type checks, the deposit-number checks and the geo filter checks are untouched. The local variable earlier is still passed to newRequest in the normalize test, so dropping it from the assertion leaves no unused variable. Both specs in the unneeded-fields test use OUTLET and working days, like the specs in the normalize test, so the fixture receives nothing unusual.

The risk is low. The FULL_MAILING comment already claims both specs are unflagged, and the normalize test already requires both specs to be flagged. For notifications I expect the normalizer probably iterates the whole spec list; if it does not, the sharper test exposes exactly the gap it is meant to catch.

@@ -73,7 +73,8 @@
         // Numbers follow the deposit date: the spec on day 6 gets 2 and the one on day 3 gets 1,
         // listed in spec order.
         assertEquals(List.of(2, 1), depositNumbers(dr));
-        assertTrue(later.isVersionSpecific() && earlier.isVersionSpecific());
+        // Flags are listed in spec order, so a failure shows which spec lost its flag.
+        assertEquals(List.of(true, true), versionSpecificFlags(dr));
         GeoFilter geoFilter = later.getDestination().getTargetArea().getGeoFilter();
         // The search date is the spec's own deposit date and the origin is its outlet as a string;
         // with an outlet set, directToDI stays false.
@@ -87,16 +88,20 @@
 
     @Test
     void unneededFieldsAreCleared() {
-        DeliveryRequest dr = example.newRequest(spec("Flyer", "S", OUTLET, workingDay(1)));
+        DeliveryRequest dr = example.newRequest(spec("Flyer", "S", OUTLET, workingDay(1)),
+                spec("Flyer, French", "S", OUTLET, workingDay(2)));
         dr.setCodRemittenceSpec(new CodRemittenceSpec());
-        dr.getDeliverySpecList().get(0).setNotification(new Notification());
+        dr.getDeliverySpecList().forEach(ds -> ds.setNotification(new Notification()));
 
         // Run on its own, outside the fixture's normalizer, it clears the COD remittance spec and
-        // the spec's notification.
+        // the notification of every spec, not only the first.
         new UaUnneededDrFieldsNormalizer().normalize(dr);
 
         assertNull(dr.getCodRemittenceSpec());
-        assertNull(dr.getDeliverySpecList().get(0).getNotification());
+        assertEquals(2, dr.getDeliverySpecList().size());
+        for (int i = 0; i < dr.getDeliverySpecList().size(); i++) {
+            assertNull(dr.getDeliverySpecList().get(i).getNotification(), "notification of spec " + i);
+        }
     }
 
     @Test
@@ -120,11 +125,11 @@
         assertEquals(DOWNSTREAM, inductionType(normalized(spec("Flyer", "S", otherOutlet, day), spec("Flyer", "S", OUTLET, day))));
 
         // Two identical specs at one outlet and date give FULL_MAILING, deposit numbers 0 and no
-        // version-specific flag.
+        // version-specific flag on either spec.
         DeliveryRequest full = normalized(spec("Flyer", "S", OUTLET, day), spec("Flyer", "S", OUTLET, day));
         assertEquals(FULL_MAILING, inductionType(full));
         assertEquals(List.of(0, 0), depositNumbers(full));
-        assertFalse(full.getDeliverySpecList().get(0).isVersionSpecific());
+        assertEquals(List.of(false, false), versionSpecificFlags(full));
     }
 
     /**
@@ -147,4 +152,12 @@
         return dr.getDeliverySpecList().stream()
                 .map(ds -> ds.getDepositSpecification().getDepositNumber()).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the version-specific flags in spec list order.
+     */
+    private static List<Boolean> versionSpecificFlags(DeliveryRequest dr) {
+        return dr.getDeliverySpecList().stream()
+                .map(ds -> ds.isVersionSpecific()).collect(Collectors.toList());
+    }
 }
